The layer 2 card's Provisioning tab test says that CFM is disabled when the card leaves layer 2 mode, but it only checks which tab is shown afterwards. A pane that moves the selection and leaves CFM usable would pass. Nothing covers leaving layer 2 mode while Ether Ports is already selected. Please have the tests pin both: CFM ends up disabled whichever of the two tabs was selected, and Ether Ports is the tab shown and usable. The repeated node and card preparation should be shared, with every existing check kept.

The Provisioning test promises two things in its comment: the selected layer 2 tab is disabled, and Ether Ports is shown instead. Its only assertion compares the title of the selected tab with "Ether Ports". The first half of the promise is therefore never tested, although the method under test is called disableL2Tabs and disabling is its main job. If that method only changed the selection, the test would stay green.

The second gap is the starting point. The test always selects CFM before the mode change, so it exercises only the path where the selection has to move. A pane could tie the disabling to that move and do nothing when Ether Ports is already in front, and no check would notice. That is probably the more common situation for a user, since Ether Ports is a tab that remains in use once the card has left layer 2 mode.

Take "CFM" as the first input. Under the present lines the test selects it, sets OPER_MODE_GEXP_MXP, calls disableL2Tabs and accepts any result whose selected title is "Ether Ports", whether isEnabledAt for CFM is true or false. Under the new lines the same title is required, isEnabledAt for the selected index must be true, and isEnabledAt for the CFM index must be false. Take "Ether Ports" as the second input. At present it is never tried. With the new case the selected title has to be "Ether Ports" before and after the call, and CFM has to be disabled all the same.

Both cases end in the same state, so I put the sequence in one checking method that takes the title of the starting tab, and the two tests each call it with their own title. Copying the whole test for the second case would duplicate the mode change and the restoring finally block, which is the part where a slip does most harm. The existing test keeps its name and its comment, and the comment now matches what is checked.

I considered having the shared method return the JTabbedPane so that each test could assert on it afterwards. That is fragile here, because the finally block puts the card back to OPER_MODE_GEXP_MXP_L2_SWITCH before the method returns. If the pane listens for mode changes, which still has to be checked, it could enable the layer 2 tabs again and the assertions would read the wrong state. The checks therefore stay inside the try block, directly after disableL2Tabs, and the comment on the method says why.

The starting conditions deserve checks too. If no tab is titled CFM, indexOfTab returns -1, and setSelectedIndex accepts -1 as "nothing selected". The present test would go on from there and could still finish on Ether Ports without having left CFM at all. Reading back the selected title straight after selecting makes that fail at once. I also assert isInL2Mode before building the pane, since leaving layer 2 mode means nothing if the card is not in it; the first test already makes the same assertion on the same card.

Both existing tests repeat the same preparation: start the second node, log in, add the element, enable and initialise the node model, then take the card from slot 6. With a third case this is worth sharing, so I split it into two helpers. The split follows the existing try boundary: adding the element happens before the try, and initialising the node happens inside it. If firstInit or the slot lookup throws, the finally block still deletes the element. A single helper doing everything would lose that, because the caller would have no element to delete when initialisation fails halfway. A Before and After pair would also work, but it needs fields for the element and the card and would reshape the first test much more for the same result.

The cleanup keeps its order: the card goes back to layer 2 mode first, then the element is deleted. That matters more now that two tests change the mode, because the first test expects to find the card in layer 2 mode and JUnit does not promise to run the methods in the order they are written. The null guard on card also stays, since card is still unassigned when the preparation inside the try fails.

I deliberately do not assert that isInL2Mode is false right after setCardOperMode. The model may learn of the new mode through an event that arrives later, and such a check could then fail on timing alone. What these tests should pin down is the state of the tabs after disableL2Tabs: which one is shown, that it is usable, and that CFM is not. Other layer 2 tabs on the pane are left out, because CFM is the one the present test already relies on by title.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTabbedPane;
@@ -26,16 +27,10 @@
     @Test
     public void opensTheLayer2CardWithItsLines() throws Exception
     {
-        NodeStandInFixture.startSecond();
-        NodeStandInFixture.loggedIn();
-        INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
+        INetElement ne = addSecondNode();
         try
         {
-            NodeModel node = (NodeModel) ne.getNodeModel();
-            node.setEnabled(true);
-            node.firstInit();
-            XPL2ModuleModel card = (XPL2ModuleModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
+            XPL2ModuleModel card = layer2Card(ne);
             assertEquals(2, card.getAllDwdmLineModels().length);
             assertEquals(1, card.getDwdmTrkLineModels().length);
             assertTrue(card.isInL2Mode());
@@ -56,24 +51,38 @@
     @Test
     public void leavingLayer2ModeMovesOffTheDisabledCfmTab() throws Exception
     {
-        NodeStandInFixture.startSecond();
-        NodeStandInFixture.loggedIn();
-        INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
+        checkLeavingLayer2ModeFrom("CFM");
+    }
+
+    /** When Ether Ports is selected already, it stays selected, and CFM is disabled all the same. */
+    @Test
+    public void leavingLayer2ModeStaysOnEtherPorts() throws Exception
+    {
+        checkLeavingLayer2ModeFrom("Ether Ports");
+    }
+
+    /**
+     * Takes the card out of layer 2 mode while the given tab is selected. The tabs are checked here,
+     * before the card is put back in layer 2 mode for the other tests.
+     */
+    private static void checkLeavingLayer2ModeFrom(String tab) throws Exception
+    {
+        INetElement ne = addSecondNode();
         XPL2ModuleModel card = null;
         try
         {
-            NodeModel node = (NodeModel) ne.getNodeModel();
-            node.setEnabled(true);
-            node.firstInit();
-            card = (XPL2ModuleModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
+            card = layer2Card(ne);
+            assertTrue(card.isInL2Mode());
             XPL2ProvPane pane = new XPL2ProvPane("Provisioning", OffScreen.view(card), card);
             JTabbedPane tabs = OffScreen.find(pane, JTabbedPane.class);
-            tabs.setSelectedIndex(tabs.indexOfTab("CFM"));
+            tabs.setSelectedIndex(tabs.indexOfTab(tab));
+            assertEquals(tab, tabs.getTitleAt(tabs.getSelectedIndex()));
 
             card.getCardModuleRef().setCardOperMode(card.getEntityIndex(), eCardOperMode.OPER_MODE_GEXP_MXP);
             pane.disableL2Tabs();
             assertEquals("Ether Ports", tabs.getTitleAt(tabs.getSelectedIndex()));
+            assertTrue(tabs.isEnabledAt(tabs.getSelectedIndex()));
+            assertFalse(tabs.isEnabledAt(tabs.indexOfTab("CFM")));
         }
         finally
         {
@@ -82,4 +91,22 @@
             Network.instance().deleteNetElement(ne);
         }
     }
+
+    /** Starts node-2 and adds it to the network; the caller deletes it again. */
+    private static INetElement addSecondNode() throws Exception
+    {
+        NodeStandInFixture.startSecond();
+        NodeStandInFixture.loggedIn();
+        return NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
+                NodeStandInFixture.PASSWORD, false);
+    }
+
+    /** Initialises the node's model and returns its layer 2 card, in slot 6. */
+    private static XPL2ModuleModel layer2Card(INetElement ne) throws Exception
+    {
+        NodeModel node = (NodeModel) ne.getNodeModel();
+        node.setEnabled(true);
+        node.firstInit();
+        return (XPL2ModuleModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
+    }
 }
